The ghosh list can only be shown in full. When there are many entries, a user looking for one has to scroll through all of them, and the screen has no way to narrow the list down by typing part of a name. The adapter should be able to show only the entries whose alias or title contains a given text, ignoring case, and to go back to the full list when that text is cleared. The position-based lookups for title, alias and audio must keep pointing at the row the user actually taps, including while the list is narrowed.

Today the adapter holds the caller's list in `ghoshList` and every path reads it directly. `getItemCount` returns `ghoshList.size()`, `onBindViewHolder` shows `ghoshList.get(position).get(KEY_ALIAS)`, and the three getters index the same list by position. Every entry is always shown, in list order, and a row's position is the same as its index in the caller's list. Nothing can show a subset, so a search box on the screen has nothing to connect to.

The hard part is not the matching but the positions. The activity builds its intent with `_adapter.getGhoshAlias(position)`, `getGhoshTitle(position)` and `getGhoshAudio(position)`, using the position of the tapped row. If the adapter shows fewer rows, row 0 may be entry 5 of the list. So the getters and the bind have to resolve a shown position to the real entry, or a tap on a filtered row would open the wrong ghosh with the wrong audio. I route all four reads through one private lookup, `entryAt`. With no filter it is exactly `ghoshList.get(position)`, so nothing changes for current use.

The code suggests two ways to hold the subset. One is to copy the matching maps into a second list and show that. The other is to keep a list of indexes into `ghoshList`. I choose indexes in a new field, `filteredPositions`, where null means that no filter is set. The field comment promises that the caller's list is kept as is, not copied, and that the caller's changes show up after a notify. With null as the unfiltered state, that promise holds unchanged whenever no filter is active, because every read goes straight to `ghoshList`. A copied list would break the promise even without a filter unless I kept two code paths. Indexes also keep the entries in list order without extra work.

Matching covers alias and title, because those are what a user recognises. The alias is what each row shows, and the title is what the detail screen gets. Audio is a file reference and makes no sense to search. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device locale. A map that lacks one of the keys returns null from `get`, and the `matches` helper treats null as no match instead of throwing. An entry with neither key therefore never matches a non-empty query. A null query, or one that is blank after trimming, clears the filter, so the caller needs no separate reset call and an emptied search box simply brings back the full list. I call `notifyDataSetChanged` after every change because the set of shown rows can change arbitrarily. Finer notifications would need a diff for no real gain at these list sizes.

There is one honest limit. While a filter is active, the indexes are computed when it is set. If the caller then removes entries from its list and only notifies, stale indexes could point past the end or at shifted entries. I do not try to re-run the filter behind the caller's back, because the adapter does not keep the query and the caller owns the list. Instead I extend the existing comment on `ghoshList` to say that the caller must set the filter again after changing the list while one is active. That keeps the comment true.

The getter comment also has to change. It says each getter throws IndexOutOfBoundsException for a position outside the list. Now the position is among the shown entries. With a filter set, `filteredPositions.get(position)` throws IndexOutOfBoundsException for a position outside the shown rows, and without one `ghoshList.get` still throws as before. So the exception stays the same while the range it refers to changes. The null-for-missing-key behaviour is unchanged, since `entryAt(...).get(KEY_...)` is the same map lookup.

Take a list where entry 0 has alias "A1" and title "Prarthana", and entry 1 has alias "B2" and title "Vande". Today `getItemCount` is 2, and `getGhoshTitle(0)` returns "Prarthana". After the filter is set with "  VANDE ", the needle becomes "vande" and `filteredPositions` is [1]. `getItemCount` returns 1, row 0 shows "B2", and `getGhoshTitle(0)` returns "Vande", which is the entry the user sees and taps. Setting the filter with "b" also matches only entry 1, since the lowercased alias "b2" contains it and neither field of entry 0 does. Setting it with "   " or null puts `filteredPositions` back to null, and everything reads exactly as it does today.

Besides the new field and the three new methods, a few existing spots must change. `ArrayList` and `Locale` become imports. `onBindViewHolder` goes through `entryAt`, and its comment about a missing alias showing empty text stays accurate. `getItemCount` picks the filtered size when a filter is set. The activity needs no change to keep working: it never sets a filter, so it gets the same values as before. To use the feature, it only has to call the new method from a search field.

A test should pin down a few things. With no filter, the count and all three getters match the plain list. A case-mixed, padded query yields the right count and the right entries by shown position. A match on title alone counts even when the alias differs. Entries missing alias or title do not throw. A blank or null query restores the full count. A shown position past the filtered size throws IndexOutOfBoundsException.

@@ -15,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.util.PrefManager;
@@ -28,9 +30,16 @@
     int mark;
     /**
      * The list passed to the constructor is kept as is, not copied, so any change the caller makes
-     * to it shows up here once the adapter is notified.
+     * to it shows up here once the adapter is notified. While a filter is set, the shown entries are
+     * worked out when the filter is set, so after changing the list the caller must set the filter
+     * again.
      */
     private final List<HashMap<String, String>> ghoshList;
+    /**
+     * Indexes into ghoshList of the entries that match the current filter, in list order, or null
+     * when no filter is set and every entry is shown.
+     */
+    private List<Integer> filteredPositions;
     private Context mContext;
     private int lastPosition = -1;
     private static final String KEY_AUDIO = "audio";
@@ -66,27 +75,61 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row text is the alias value; a map without an alias key gives null and the row shows
         // empty text.
-        holder.txtGhosh.setText(ghoshList.get(position).get(KEY_ALIAS));
+        holder.txtGhosh.setText(entryAt(position).get(KEY_ALIAS));
     }
 
     /**
-     * Each getter throws IndexOutOfBoundsException for a position outside the list, and returns
-     * null when that entry lacks the key.
+     * Each getter takes a position among the entries currently shown, so with a filter set it
+     * refers to the matching entry at that place, not to the same index of the full list. Each
+     * throws IndexOutOfBoundsException for a position outside the shown entries, and returns null
+     * when that entry lacks the key.
      */
     public String getGhoshTitle(int position) {
-        return ghoshList.get(position).get(KEY_TITLE);
+        return entryAt(position).get(KEY_TITLE);
     }
 
     public String getGhoshAlias(int position) {
-        return ghoshList.get(position).get(KEY_ALIAS);
+        return entryAt(position).get(KEY_ALIAS);
     }
 
     public String getGhoshAudio(int position) {
-        return ghoshList.get(position).get(KEY_AUDIO);
+        return entryAt(position).get(KEY_AUDIO);
+    }
+
+    private HashMap<String, String> entryAt(int position) {
+        if (filteredPositions == null) {
+            return ghoshList.get(position);
+        }
+        return ghoshList.get(filteredPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ghoshList.size();
+        return filteredPositions == null ? ghoshList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose alias or title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every entry again.
+     */
+    public void setFilter(String query) {
+        filteredPositions = null;
+        if (query != null) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() > 0) {
+                filteredPositions = new ArrayList<>();
+                for (int i = 0; i < ghoshList.size(); i++) {
+                    HashMap<String, String> entry = ghoshList.get(i);
+                    if (matches(entry.get(KEY_ALIAS), needle) || matches(entry.get(KEY_TITLE), needle)) {
+                        filteredPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
